The hot article list always follows the gender filter shared by the whole featured section. A screen that wants to open it on only male, only female or all articles has to change that shared filter, which alters the featured section too. Let whoever opens the list optionally choose one of the three for that one screen, on every page it loads. Such a screen must not disturb the record of which filter the ordinary hot list last loaded, and its articles should stay out of the list cache. Without a choice, or with an unrecognised one, everything works as today.

The hot list picks its URL in getURL by comparing FeaturedActivity.genderStatus with 100 and 101 and falling through to the unfiltered path for anything else. That static is the only input besides the page number. Nothing in onCreate looks at the intent either: it calls super.onCreate and then LoadNetData(true). So there is no way to say "open this list on female articles" except by writing to the shared static first, and that changes what every other reader of it sees.

The natural way for an Android activity to take a per-instance option is an intent extra, so I add an optional int extra that fixes the filter for one instance. It reuses the numbers the class already understands: 100 for male, 101 for female, 102 for everything. Those become named public constants, because a caller now has to pass them, and bare numbers in another class would be easy to get wrong. The starting value of genderStatus is written with the same constant and remains 102.

Another route would be for onCreate to copy the extra into FeaturedActivity.genderStatus and leave getURL alone. That is shorter, but it defeats the purpose: the featured section would silently switch filter because some other screen opened a list. It would also break down as soon as the shared filter changed, since the next page of the opened list would come from a different selection. Holding the choice in an instance field avoids both, because getURL consults it for every page.

A concrete case: the shared status is 100 and a caller opens the list wanting female articles. Today the request for page 2 is "article/hot/20/page/2/male", whatever the intent carries. With the extra set to 101 it becomes "article/hot/20/page/2/female", and the shared status is still 100 afterwards. With the extra set to 102 the same page gives "article/hot/20/page/2/", so asking explicitly for all articles works even while the shared filter is male. That is why 102 has to count as a real choice and not as "nothing given".

For "nothing given" I use a private marker of -1, which is also the default passed to getIntExtra. Only the three known values are accepted; if a caller sends 7, the screen behaves as though the extra were absent and follows the shared filter. Treating an unknown number as unfiltered would also be defensible, but falling back to the existing behaviour seems the least surprising. FeaturedActivity starts this activity with a plain Intent built from the class, so unless it adds this extra itself it lands in that same branch and gets the same URLs as before.

The static genderStatus in this class needs care. onProcessJSONData copies the shared value into it after every response, and FeaturedActivity compares the two with != , probably to decide whether the hot list has to be reloaded. Suppose the ordinary list last loaded with 102, the shared filter then moves to 100, and a fixed screen processes a response before that comparison is made. An unconditional copy would set the static to 100, the comparison would find no difference, and the ordinary list could stay on its old articles. So a screen with a fixed filter must skip the copy. It must not store its own value there either, since the static describes the list that follows the shared filter.

Caching is the other thing two instances could share. isNeedToAddCache returns true unconditionally today. I infer from the name that the base class stores loaded articles when it is true; how it keys them still has to be checked. If the key does not include the filter, a female-only list could overwrite the articles the ordinary hot list shows on its next start. Returning false for a fixed screen rules that out, at the price that such a screen probably has nothing to show before its first response arrives. For a screen opened for a particular selection that is acceptable.

Order matters in onCreate. The base class may ask isNeedToAddCache or getURL while its own onCreate runs, so the extra is read before the super call. The intent is already attached to the activity at that point, so getIntent is safe there. When the system recreates the activity it hands back the same intent, so the choice survives a rotation without any saved state. An instance that is reused through onNewIntent would keep its first choice; I leave that alone, as nothing here suggests the list is launched that way.

The comments need to follow. The class description says each URL comes from the shared filter and that the static is copied after each response, and both statements now hold only for a screen without a fixed choice. The comment on genderStatus and the one inside getURL get the same treatment, the latter keeping its example of page 2 with 102.

Tests should pin down getURL for the three accepted values while the shared status holds a different one, and for a missing extra and an unknown number such as 7, which must both track the shared status even when it changes between two pages. A further test should process a response on a fixed screen and assert that the static genderStatus keeps its previous value, next to the same check on an ordinary screen where it takes the shared one. Last, isNeedToAddCache should be true without the extra and false with each accepted value, including 102.

@@ -1,9 +1,10 @@
 /*
  * Configures BasePullToRefreshActivity for the hot article list. It supplies the refresh broadcast
  * action names, screen identifier 100 and index 0, the empty-list hint, the "hot" source tag and
- * an ad list, and builds each page URL from the shared gender filter. Loading starts in onCreate
- * with LoadNetData(true). After each processed JSON response, FeaturedActivity.genderStatus is
- * copied into this class's static genderStatus.
+ * an ad list, and builds each page URL from the shared gender filter, or from the filter fixed by
+ * EXTRA_GENDER. Loading starts in onCreate with LoadNetData(true). After each processed JSON
+ * response of a screen without a fixed filter, FeaturedActivity.genderStatus is copied into this
+ * class's static genderStatus.
  */
 package secret.app.featured;
 
@@ -29,10 +30,22 @@
     public static final int SCREEN_IDENTIFER = 100;
     public static final String ACTION_REFRESH = "ACTION_REFRESH_FEATURED_ARTICLE";
     /**
-     * Holds FeaturedActivity.genderStatus as of the last processed response; getURL reads
-     * FeaturedActivity's value directly, not this copy.
+     * Optional int extra that fixes the gender filter of one instance of this screen. It takes
+     * GENDER_MALE, GENDER_FEMALE or GENDER_ALL; without it, or with any other value, the screen
+     * follows FeaturedActivity.genderStatus.
      */
-    public static int genderStatus = 102;
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final int GENDER_MALE = 100;
+    public static final int GENDER_FEMALE = 101;
+    public static final int GENDER_ALL = 102;
+    private static final int GENDER_NOT_FIXED = -1;
+    /**
+     * Holds FeaturedActivity.genderStatus as of the last response processed by a screen without
+     * a fixed filter; getURL does not read this copy.
+     */
+    public static int genderStatus = GENDER_ALL;
+
+    private int fixedGender = GENDER_NOT_FIXED;
 
     @Override
     public String getRefreshAction() {
@@ -47,7 +60,10 @@
     @Override
     protected void onProcessJSONData(JSONObject response) {
         super.onProcessJSONData(response);
-        genderStatus = FeaturedActivity.genderStatus;
+        // A fixed screen says nothing about what the shared hot list has loaded.
+        if (!hasFixedGender()) {
+            genderStatus = FeaturedActivity.genderStatus;
+        }
     }
 
     @Override
@@ -57,9 +73,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the base class already sees the fixed filter.
+        fixedGender = readFixedGender();
         super.onCreate(savedInstanceState);
 
         LoadNetData(true);
+    }
+
+    private int readFixedGender() {
+        int gender = getIntent().getIntExtra(EXTRA_GENDER, GENDER_NOT_FIXED);
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_ALL) {
+            return gender;
+        }
+        return GENDER_NOT_FIXED;
+    }
+
+    private boolean hasFixedGender() {
+        return fixedGender != GENDER_NOT_FIXED;
     }
 
     public void onResume() {
@@ -68,7 +98,8 @@
 
     @Override
     protected boolean isNeedToAddCache() {
-        return true;
+        // Keep the articles of a fixed filter out of the shared hot list's cache.
+        return !hasFixedGender();
     }
 
     @Override
@@ -120,13 +151,14 @@
 
     @Override
     protected String getURL(int page) {
+        int gender = hasFixedGender() ? fixedGender : FeaturedActivity.genderStatus;
         String url;
-        // 100 selects the male path and 101 the female path; any other value, such as the initial
-        // 102, requests the unfiltered list. Example: page 2 with status 102 gives
+        // GENDER_MALE selects the male path and GENDER_FEMALE the female path; any other value,
+        // such as GENDER_ALL, requests the unfiltered list. Example: page 2 with GENDER_ALL gives
         // "article/hot/20/page/2/".
-        if (FeaturedActivity.genderStatus == 100) {
+        if (gender == GENDER_MALE) {
             url = "article/hot/20/page/" + page + "/male";
-        } else if (FeaturedActivity.genderStatus == 101) {
+        } else if (gender == GENDER_FEMALE) {
             url = "article/hot/20/page/" + page + "/female";
         } else {
             url = "article/hot/20/page/" + page + "/";
